Helper.handle takes whatever page number it is given. A number outside the pages the list really has produces nonsense: page 0 reports a previous page of -1, and a page past the end reports itself as neither first nor last with a further next page. The display list is then built for a page that does not exist. A null page number probably fails outright.

Requests that miss the available pages should land on the nearest page that exists: the first page for null or anything below 1, and the last page for anything past the end. The page's current page should then report the page actually shown.

Right now handle stores the page number on the page as its first step after the empty-list check, before the list, the record count or the page count. calculationTotalPage runs only after that. judgeBooleanAttribute then derives every navigation flag from the stored number using plain equality: firstPage is currentPage == 1, endPage is currentPage == getTotalPage(), and the has-previous and has-next flags are the matching inequalities. That logic is right only when the number already lies between 1 and totalPage. Nothing in the file makes sure it does.

Here is a concrete case: 23 records at a capacity of 10, which calculationTotalPage turns into 3 pages. If a caller asks for page 5, firstPage is false, and endPage is also false because 5 != 3. hasPreviousPage and hasNextPage are both true, prePage is 4 and nextPage is 6. The page therefore claims a page 6 exists beyond a page 5 that does not exist. If a caller asks for page 0, firstPage is false and hasPreviousPage is true, so prePage becomes -1. hasNextPage is true and nextPage is 1. Either way the strategies then read currentPage, probably to decide which slice of realList to show, and get a number that matches no slice.

A null page number is worse. It goes straight into setCurrentPage, and judgeBooleanAttribute reads it back into an int. That probably ends in a NullPointerException halfway through handle, after the real list has already been overwritten. The guard at the top of handle promises that a failed call leaves the page unchanged, and this failure would break that promise.

Stale numbers are a normal situation for a pager. The list behind a page can shrink between requests, and users edit page numbers in links. So the behaviour I want is to settle on a page that exists, not to reject the request. Null and anything below 1 become page 1. Anything above totalPage becomes totalPage. The page's currentPage then holds the number that was actually shown, so whatever renders the page can show the right page indicator.

I looked at throwing instead. The only exception the file uses is NullCollectionException, and its name describes an empty list, not a bad page number. A new exception type would also turn a harmless out-of-date link into an error for every caller that relies on handle today. I also looked at only hardening judgeBooleanAttribute with comparisons like <= 1 and >= totalPage. That would fix the flags but leave currentPage wrong for the strategies that build the display list. The number itself has to be corrected before anything reads it.

Correcting it requires the page count first, so the order inside handle changes. handle now stores the list, the array and the record count, then runs calculationTotalPage, then stores the resolved page number, and only then runs judgeBooleanAttribute. calculationTotalPage reads only getRealList and getPAGE_CAPACITY, so moving setCurrentPage after it does not change the count it produces. The existing comment that explains the order becomes incomplete, so it needs rewriting: the resolution needs totalPage, and the flags need both values.

The resolution itself goes into a small private method that takes the Integer as handle received it and returns an int. It checks for null before comparing, so the unboxing in pageNumber < 1 is safe. It reads totalPage from the page rather than recomputing it, so it cannot disagree with what calculationTotalPage stored. It relies on totalPage being at least 1, and the method guarantees that: the branch for a non-empty list gives at least 1 by ceiling division, and the other branch sets exactly 1. I'll note that dependency next to the calculation so nobody later lets it return 0, because a total of 0 would make the clamp return 0.

With the new lines, the same 23 records give these results. A request for page 5 resolves to 3. firstPage is false, endPage is true, hasPreviousPage is true with prePage 2, and hasNextPage is false, so nextPage falls back to 1 as it already does for a genuine last page. A request for page 0, or for null, resolves to 1. firstPage is true, prePage falls back to 1, hasNextPage is true and nextPage is 2. A request for page 2 is untouched and produces exactly what it produces today.

judgeBooleanAttribute keeps its equality tests, because after resolution they are exact. I'll read totalPage into a local once, next to currentPage, and extend the comment with the out-of-range example, so a reader knows the input is already clamped. The nextPage and prePage fallback to 1 for a page without a neighbour is existing behaviour. I leave it alone, because callers probably depend on it.

There are two more edge cases. First, a single-page list: every request, whether 0, 1, 9 or null, resolves to 1, and first and end are both true as before. Second, the empty-list check: it still runs before anything else, so a call that fails on an empty list still leaves the page as it was, including its previous currentPage. The class header and the handle Javadoc both describe the flow, and the Javadoc is where a caller would look for how page numbers are treated, so both get updated to say that out-of-range numbers are clamped and what currentPage reports afterwards.

The Page code that calls handle passes pageNumber straight through and returns the result. It keeps compiling, since the parameter type is unchanged. The only difference it sees is that getCurrentPage may now differ from the number it asked for, and that is the intended outcome.

A test should take 23 records at a capacity of 10 and request pages -1, 0, null, 1, 3, 4 and 99. It should check currentPage, all four boolean flags, and prePage and nextPage for each request. It should also check that the display list for 99 equals the display list for 3. A separate case should check that one handle call with page 99 followed by another with page 1 leaves no trace of the first, and that an empty list still throws before currentPage changes.

@@ -1,8 +1,9 @@
 /*
- * Fills a shared Page with paging results for one page number and list. First it stores the inputs
- * and the record count. Then it derives the page count and the navigation flags, which strategies
- * read. Finally it builds the display list and array with a strategy chosen by the page's
- * replenish setting. Each call overwrites the page's earlier results.
+ * Fills a shared Page with paging results for one page number and list. First it stores the list
+ * and the record count. Then it derives the page count, brings the requested page number into the
+ * range from 1 to that count, and derives the navigation flags, which strategies read. Finally it
+ * builds the display list and array with a strategy chosen by the page's replenish setting. Each
+ * call overwrites the page's earlier results.
  */
 package com.tellevan.st.pagehelper;
 
@@ -27,20 +28,24 @@
 
     /**
      * The check comes before any setter runs, so a failed call leaves the page's previous state
-     * unchanged.
+     * unchanged. A page number outside the available pages is not an error: null or anything below
+     * 1 shows the first page, and anything beyond the last page shows the last page. Afterwards the
+     * page's current page holds the number actually shown, not the one requested.
      */
     public Page<T> handle(Integer pageNumber, List<T> list) throws NullCollectionException {
         if (list == null || list.size() == 0) {
             throw new NullCollectionException();
         }
-        page.setCurrentPage(pageNumber);
         page.setRealList(list);
         page.setRealArray(toArray(list));
         page.setTotalRecode(page.getRealList().size());
 
-        // The order matters: judgeBooleanAttribute compares against totalPage, so this must run
-        // first.
+        // The order matters: the requested page number can only be brought into range once
+        // totalPage is known, and judgeBooleanAttribute compares against both, so the page count
+        // comes first, then the resolved current page, then the flags.
         calculationTotalPage();
+
+        page.setCurrentPage(resolvePageNumber(pageNumber));
 
         judgeBooleanAttribute();
 
@@ -60,19 +65,38 @@
     private void judgeBooleanAttribute() {
 
         int currentPage = page.getCurrentPage();
+        int totalPage = page.getTotalPage();
 
+        // currentPage is already within 1..totalPage here, so plain equality is exact.
         // For 5 pages and current page 3, the page is neither first nor end, with prePage 2 and
         // nextPage 4. With a single page, both first and end are true and both neighbours fall
-        // back to 1.
+        // back to 1. A request for page 9 of 5 arrives here as 5, so it is the end page, has no
+        // next page, and nextPage falls back to 1.
         page.setFirstPage(currentPage == 1);
-        page.setEndPage(currentPage == page.getTotalPage());
+        page.setEndPage(currentPage == totalPage);
 
         page.setHasPreviousPage(currentPage != 1);
-        page.setHasNextPage(currentPage != page.getTotalPage());
+        page.setHasNextPage(currentPage != totalPage);
 
         page.setPrePage(page.isHasPreviousPage() ? currentPage - 1 : 1);
         page.setNextPage(page.isHasNextPage() ? currentPage + 1 : 1);
 
+    }
+
+    /**
+     * Brings a requested page number into the range of pages the list actually has, so the flags
+     * and the display list always describe a page that exists. totalPage must already be set.
+     * For 3 pages, null, 0 and -2 give 1, 2 gives 2, and 7 gives 3.
+     */
+    private int resolvePageNumber(Integer pageNumber) {
+        int totalPage = page.getTotalPage();
+        if (pageNumber == null || pageNumber < 1) {
+            return 1;
+        }
+        if (pageNumber > totalPage) {
+            return totalPage;
+        }
+        return pageNumber;
     }
 
     private List<T> createDisplayList(CreateDisplayStrategy strategy) {
@@ -101,6 +125,8 @@
 
     private void calculationTotalPage() {
         int size = page.getRealList().size();
+        // Both branches give at least 1 page; resolvePageNumber relies on that, since a total of
+        // 0 would leave no valid page to clamp to.
         if (size > 0) {
             // Ceiling division: 23 records at capacity 10 gives 2 full pages plus 1 for the
             // remainder, so 3 pages.
